The footer for signed-out users assumes that every piece of its data is filled in. When the subtitle is empty, `setData` still forces the button visible, so the user gets a tappable button with no label. A blank title keeps its view in the layout, and an icon resource of 0 makes `setData` throw after the texts have already changed.

Please make the footer leave out the title, button or icon that its data does not supply. Each should come back, even if other code hid it, once later data supplies it. Fully populated data should otherwise look as it does now.

`setData` treats every field of `FooterViewData` as present. It assigns `titleText` and `subtitle` to their views, sets the button to `VISIBLE` unconditionally, and passes `iconRes` straight to `ContextCompat.getDrawable`. The only visibility it ever writes is that one constant, so the result does not depend on whether there is anything to show.

The button is the worst visible case. Its label is `viewData.subtitle`, and its click listener is attached during construction, regardless of any data. With an empty subtitle the user therefore sees a blank control that still responds to a tap. The title has a milder form of the same problem: a `TextView` with empty text normally still takes up its line height and margins. The icon fails differently, because resource id 0 is Android's "no resource" value and looking it up throws `Resources.NotFoundException`.

Take a `titleText` of "Welcome", a `subtitle` of "" and an `iconRes` of 0. Under the present lines the background and the title change, the button becomes visible with no label, the icon padding is cleared, and then the drawable lookup throws. The caller gets an exception and a half-updated footer. Under the new lines the title is `VISIBLE` with "Welcome", the button is `GONE`, the icon holds no drawable and is `GONE`, and the call returns normally. With a `subtitle` of "Sign in" and a valid drawable id, all three views are `VISIBLE` with the same content that is assigned today.

I derive visibility from the content on every call, and I write it in both directions. `ElriTiaFooterView` keeps one `ElriTiaNonSignedInFooterView` and calls `setData` on it, so the same instance can probably receive different data over its life. If I only hid views when their content is missing, a later call with a full set of data would leave them hidden. The existing rule that a button hidden by other code reappears on `setData` still holds whenever there is a label, and the title and icon now follow the same rule. That last part is new behaviour for anyone who hides those two views from outside, so the comments should say it.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which would leave a gap where the icon or button used to be. `ConstraintLayout` treats a gone view as a point and still resolves the constraints attached to it, so the remaining views should stay placed. How good the footer looks without its icon depends on the layout resource, and that still has to be checked on a device. For the texts I use `isNullOrBlank` rather than an emptiness test, since a label made only of spaces is just as useless to the user as an empty one.

For the icon I compare against `Resources.ID_NULL` before the lookup instead of catching `NotFoundException`. A catch would also swallow an id that is non-zero but wrong, and that is a programming error which should keep failing loudly. In the zero case I still call `setImageDrawable(null)`, so the view does not hold on to the previous picture. The visibility then follows the drawable itself, which also covers the null that `getDrawable` is allowed to return.

The background colour stays mandatory. `getColor` runs first, exactly as before, and an invalid `textColorRes` still throws there, before any child view is touched. A footer without a background colour has no obvious meaning, so I do not invent a fallback for it. The signature of `setData` does not change either, so its callers are unaffected at compile time.

A test should call `setData` with full data and check that all three views are visible with their content. It should then send a blank title, a blank subtitle and an icon id of 0, one at a time, and check that only the matching view is `GONE`. The most valuable case is a sequence on one instance: full data, then data without subtitle and icon, then full data again, with both views back at the end. A non-zero id that does not exist should still throw.

@@ -3,12 +3,13 @@
  * inflates the layout into this view, checks that every required child exists and keeps a
  * FooterBinding over the root, sign-in button, icon and title. It also routes the button's clicks
  * to NonSignedInFooterClickListener. Because all of this happens at construction, setData can be
- * called at any time afterwards to recolour the background, set the title and button text, show
- * the button and swap the icon.
+ * called at any time afterwards to recolour the background, set the title and button text and swap
+ * the icon. The title, button and icon are each shown only when the data has content for them.
  */
 package com.miroro.glass.elritia.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -53,17 +54,35 @@
     signInButton.setOnClickListener(NonSignedInFooterClickListener(this))
   }
 
+  /**
+   * Shows [viewData] in this footer. The background colour is required. A blank title, a blank
+   * subtitle or an icon id of 0 means that the part is absent, and its view is then removed from
+   * the layout until a later call supplies content for it.
+   */
   fun setData(viewData: FooterViewData) {
     // The colour id comes from viewData.textColorRes and is resolved through this view's context,
     // so it follows that context's theme.
     binding.root.setBackgroundColor(this.context.getColor(viewData.textColorRes))
+    // Visibility is written on every call, so a view hidden by earlier data or by other code
+    // reappears as soon as there is content for it.
     binding.title.text = viewData.titleText
+    binding.title.visibility = visibilityFor(!viewData.titleText.isNullOrBlank())
+    // The button stays clickable whatever its text is, so it must not be shown without a label.
     binding.button.text = viewData.subtitle
-    // Visibility is forced on every call, so a button hidden by other code reappears whenever data
-    // is set.
-    binding.button.visibility = VISIBLE
-    // Any padding on the icon is cleared before the new drawable from viewData.iconRes goes in.
+    binding.button.visibility = visibilityFor(!viewData.subtitle.isNullOrBlank())
+    bindIcon(viewData.iconRes)
+  }
+
+  private fun visibilityFor(hasContent: Boolean): Int = if (hasContent) VISIBLE else GONE
+
+  private fun bindIcon(iconRes: Int) {
+    // Looking up id 0 would throw, so it is treated as "no icon". Any other unknown id still fails.
+    val drawable =
+      if (iconRes == Resources.ID_NULL) null
+      else androidx.core.content.ContextCompat.getDrawable(binding.icon.context, iconRes)
+    // Any padding on the icon is cleared before the new drawable goes in.
     binding.icon.setPadding(0, 0, 0, 0)
-    binding.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(binding.icon.context, viewData.iconRes))
+    binding.icon.setImageDrawable(drawable)
+    binding.icon.visibility = visibilityFor(drawable != null)
   }
 }
